The sample content for the availability cost section never shows a cheapest flight. Every section is rendered with cheapestFlight set to false, so whatever the component draws for the cheapest offer cannot be checked from the samples, neither for either price kind nor with the Avios discount on or off.

Please provide a second preview, next to the existing one, that covers the same four combinations of price kind and Avios discount with cheapestFlight set to true. The existing preview must keep its name, its four cases and its layout, so that hosts which already show it are not affected.

The header comment states the gap plainly: the lambda renders AvailabilityFlightUiCostSection four times, varies the price kind and showAviosDiscount, and leaves cheapestFlight false throughout. The four calls agree with it, because each one ends in a literal cheapestFlight = false. The component takes three inputs here, and the samples exercise only two of them. The flag presumably changes something visible, such as a label or a highlight, but the component is defined elsewhere, so I treat that as likely and not as fact.

What matters is the combination of the flags, not just one section with cheapestFlight switched on. A cheapest-flight marking may have to share space with the Avios discount marking, and a discounted price probably takes more room than a plain one. A single extra case would leave those interactions unseen. I therefore want the full set of four cases repeated with cheapestFlight set to true, in the same order, so that the two sets can be compared case by case.

The most obvious way is to append four more calls to the existing Column. I decide against it because of the layout. The comment above the Column says that it fills the available space and spreads four sections with equal gaps around them. Eight sections in the same height would shrink those gaps, and on a small screen the last sections could run out of room. Hosts of costSectionPreview would also see different content without having asked for it.

Making the Column scrollable would solve the space problem but bring a new risk. A vertically scrolling container fails when it is measured with unbounded height, which is what happens if a host already places the preview inside its own vertical scroll. I do not know how hosts embed this content, so I would rather leave the Column's behaviour alone than add a constraint on its callers.

A separate lambda avoids both problems, and a host can give each set the whole available space. Copying the Column into that second lambda would work, but the two copies could drift apart as soon as someone adjusts a price or adds a case to one of them. Instead I move the body into a private composable, CostSectionCases, which takes cheapestFlight as a parameter and passes it to every section. costSectionPreview calls it with false, and a new public property, cheapestCostSectionPreview, calls it with true. The parameter has no default value, so each preview has to state which set it shows.

Two examples show the effect. Under the present lines, the first section uses DefaultCurrency() and receives showAviosDiscount = false and cheapestFlight = false, and that is the only cheapestFlight value a host can get for it. Under the new lines, costSectionPreview still gives that section false and false, while cheapestCostSectionPreview gives it false and true. The last section uses DefaultCurrency("ARS") with showAviosDiscount = true. It receives cheapestFlight = false today and still does through costSectionPreview, and it receives true through the new property, so both flags are on together for the first time.

For existing callers, costSectionPreview keeps its name and remains a composable lambda without parameters. Its body is now a single call that returns Unit, so the inferred type stays the same. The extra composable function between the lambda and the Column emits no layout node of its own, so the Column receives the same constraints from the host as before. All four calls have to use the parameter. If one kept the literal false, the new preview would silently show an ordinary flight among the cheapest ones.

The comments need some care as well. The header speaks of one lambda and says that cheapestFlight stays false throughout, and both statements become wrong, so I rewrite it to describe two lambdas that differ only in that flag. The KDoc on costSectionPreview remains true, but it should now say which set the property shows. The comment about four sections stays correct, because each preview still lays out four.

A UI or screenshot test, if the project has a suitable setup, should compose each property separately. For costSectionPreview it should pin down that the result is the same as today. For cheapestCostSectionPreview it should check that four sections appear in the same order and that all of them carry the cheapest-flight state, including the two with showAviosDiscount on. The new property also has to be added wherever the project displays its previews, and where that happens still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable lambda that renders AvailabilityFlightUiCostSection four times. It pairs two
- * price kinds with the showAviosDiscount flag off and then on, while cheapestFlight stays false
- * throughout. The lambda body runs only when a host invokes it inside a composition.
+ * Holds two composable lambdas that each render AvailabilityFlightUiCostSection four times. Both
+ * pair two price kinds with the showAviosDiscount flag off and then on. They differ only in
+ * cheapestFlight, which is false throughout the first lambda and true throughout the second. A
+ * lambda body runs only when a host invokes it inside a composition.
  */
 package com.quanorex.android.common.core_ui.components.card.flight.availability
 
@@ -20,9 +21,28 @@
 
     /**
      * As a property of the object, the lambda value is created when the object initialises. Its
-     * body runs only when it is called from composable code.
+     * body runs only when it is called from composable code. Every section here has cheapestFlight
+     * off.
      */
     val costSectionPreview = @Composable {
+        CostSectionCases(cheapestFlight = false)
+    }
+
+    /**
+     * Shows the same cases as costSectionPreview, but with cheapestFlight on in every section. It
+     * is a separate value so that a host can give each set the whole available space.
+     */
+    val cheapestCostSectionPreview = @Composable {
+        CostSectionCases(cheapestFlight = true)
+    }
+
+    /**
+     * Lays out the four cases that both previews share.
+     *
+     * @param cheapestFlight value passed on to every section.
+     */
+    @Composable
+    private fun CostSectionCases(cheapestFlight: Boolean) {
         // Fills the available space, spreads the four sections with equal gaps around them
         // vertically and centres each one horizontally.
         Column(
@@ -38,7 +58,7 @@
                     currency = UiCurrency.DefaultCurrency()
                 ),
                 showAviosDiscount = false,
-                cheapestFlight = false
+                cheapestFlight = cheapestFlight
             )
 
             AvailabilityFlightUiCostSection(
@@ -47,7 +67,7 @@
                     currency = UiCurrency.DefaultCurrency()
                 ),
                 showAviosDiscount = true,
-                cheapestFlight = false
+                cheapestFlight = cheapestFlight
             )
 
             // The last two cases switch to PriceWithDiscount with an explicit currency code, again
@@ -59,7 +79,7 @@
                     currency = UiCurrency.DefaultCurrency("ARS")
                 ),
                 showAviosDiscount = false,
-                cheapestFlight = false
+                cheapestFlight = cheapestFlight
             )
 
             AvailabilityFlightUiCostSection(
@@ -69,7 +89,7 @@
                     currency = UiCurrency.DefaultCurrency("ARS")
                 ),
                 showAviosDiscount = true,
-                cheapestFlight = false
+                cheapestFlight = cheapestFlight
             )
         }
     }
